Only date rows keep their value in the form's backing JSON. Text typed into "text" and "counter" rows lives only in the on-screen field. When a row scrolls away and its view is reused, that input is lost, and code that collects the form's values cannot reach rows that are off screen. A reused view can also show the previous row's text in a row whose stored value is empty. Every row should keep what the user typed in its JSON object, and each row should show only its own stored value.

The adapter takes a JSONArray of row objects and binds each one to a shared row layout. Depending on `type`, it calls `bindTextField`, `bindCounterField` or `bindDateField`. The class comment says `items` also serves as the form's stored state, but only date rows actually write to it. The date picker listeners put the chosen date back into the row object through the holder's adapter reference. Text and counter rows read `replaced_value` once, when they are bound, and never write anything back. Whatever the user types stays in the `TextInputEditText` and nowhere else.

In a RecyclerView that matters, because holders are reused. When a text row scrolls off screen and back, `onBindViewHolder` binds the row object again, and the object still holds the original `replaced_value`. Take a row whose `replaced_value` is "Happy Birthday". Today it shows "happy birthday". If the user changes it to "happy birthday!", scrolls away and comes back, the rebind shows "happy birthday" again and the edit is gone. The activity loops over `adapter.getItemCount()` when it collects values. It probably reads each row's field through its view holder, which works only for rows that are on screen. If the row objects held the typed text, that loop could read `items` directly.

There is a second problem in the same place. Each bind method sets the text only when `replaced_value` is non-empty, and the comment in `bindTextField` says outright that an empty value leaves the field's current text as it is. Suppose a reused holder last showed row 0 with "hello" and is now bound to row 5, whose `replaced_value` is "". Row 5 then displays "hello". Today that is only a display glitch. Once typed text is written back, it becomes data corruption: the first keystroke in row 5 would store "hello" plus the new character into row 5's object. So writing back and always showing the row's own value belong to the same change. Under the new lines, row 5 shows an empty field.

For the write-back I attach one `TextWatcher` per holder, in the constructor. Adding a watcher on every bind would stack listeners on the same `EditText`, because `addTextChangedListener` appends rather than replaces. The watcher needs to know which row object it is writing to, so the holder gets a public `boundObject` field. Text and counter binds set it to the row's object. I considered writing through `getAdapterPosition()` and `adapter.items` instead. That breaks during layout, when the position can be `NO_POSITION`, and it would still need a type check to keep date rows out. A direct reference to the bound object is simpler and is already what the bind methods receive.

Date rows set `boundObject` to null. Their value is written by the picker listeners. Those listeners probably also set the field's text, and the watcher would otherwise store that display text over whatever the listener chose to write. With `boundObject` null, the watcher ignores every change on a date row, so the date path behaves as it does today.

Bind methods set the field's text themselves, and that fires the watcher as well. Left alone, this would turn every bind into a write. For text rows it would also replace the stored value with the lowercased display form, so binding a "Happy Birthday" row would quietly change `items` to "happy birthday". To prevent that, a small `showStoredValue` helper raises a private `binding` flag around `setText`, and the watcher returns early while the flag is set. The helper clears the flag in a `finally` block, so an exception during `setText` cannot leave it stuck. After the change, binding never modifies `items`, and only user edits do.

This leaves one deliberate asymmetry. Text rows still display `replaced_value` in lowercase, as they do today, but the watcher stores exactly what is in the field. If the user types "Hello", the object holds "Hello". A later rebind shows "hello" and does not overwrite the stored "Hello". I keep the lowercase display because that is the existing rule for shown values, and I don't lowercase the stored value, because the stored state should be what the user entered.

The order inside each bind matters. Each text and counter bind first sets `boundObject` to null. It then sets the hint and shows the stored value, and only after that assigns the new object. If `label` or `replaced_value` is missing, `getString` throws, the exception is logged as before, and the holder is left with no bound object. It never points at the row it showed previously. The same reasoning explains why `onBindViewHolder` also clears `boundObject` before the type switch. For an unknown type no bind method runs and the row keeps whatever the holder last showed. Without the reset, typing in such a row would write into some other row's object. I update the comment on the 65535 case to say that typing in such a row is not stored. The per-bind reset stays as well, since the bind methods are public and may be called on their own.

The three bind methods now always call `showStoredValue` with the stored string, including an empty one, so a reused field is cleared. For text rows the argument is `object.getString("replaced_value").toLowerCase()`, and an empty string stays empty. The comment about leaving current text in place is no longer true, so I replace it with one that says the field always shows the row's stored value and that text rows show it in lowercase. Setting the text to "" when the field is already empty does nothing visible. On first display the fields probably start empty from the layout, so the only visible difference is that stale text no longer carries over.

The focus logic, input types, focusability and click listeners stay exactly as they are. So does the `JSONException` handling, which logs under the same tag. The watcher's own `put` can in principle throw `JSONException`, and it logs under that tag too. The class comment at the top gets a sentence saying that text and counter rows write typed text back into `replaced_value`, and its wording changes from "starting text" to "text", because the field now always reflects the stored value.

Existing callers are unaffected at the API level. The constructor signature, `items`, `activity`, the holder's `inputField`, `inputLayout`, `adapter` and `showingTime` are all unchanged. `DatePickerClickListener` still receives the holder and the object and can still reach `holder.adapter.items`. The only new public member is `boundObject`. The caller-visible difference is that `items` now changes while the user types in text and counter rows. That is exactly the state the class comment already promised.

A test should pin down several behaviours. Typing into a bound text row, and into a bound counter row, updates that row's `replaced_value` to the field's exact text, with case preserved. Binding a row does not modify its object, including a text row whose value has upper-case letters. Binding a row with an empty `replaced_value` onto a holder whose field holds text leaves the field empty. Setting text on a bound date row does not touch its object through the watcher. After a holder is rebound from a text row to an unknown-type row, typing changes neither row's object. A holder rebound from row A to row B should only ever write into B.

One more edge case is worth a check: a holder that has been detached but not yet rebound. Its `boundObject` still points to the last row. Any text change in a detached view would come from code, not the user, and would write the field's current text, which is that row's own value. I consider that harmless and do not add more state for it.

@@ -2,14 +2,18 @@
  * Shows one editable field for each JSON object in items, and the object's type decides how the
  * field behaves. "text" and "counter" rows take typed text or numbers, while "date" rows open a
  * picker dialog through DatePickerClickListener. Each row takes its hint from label and its
- * starting text from replaced_value. The picker listeners write the chosen date back into items
- * through the holder's adapter reference, so items also serves as the form's stored state.
+ * text from replaced_value. The picker listeners write the chosen date back into items
+ * through the holder's adapter reference, and text and counter rows write what is typed back
+ * into replaced_value as it changes, so items also serves as the form's stored state and every
+ * row's current value can be read from it even after the row's view has been recycled.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,51 @@
      */
     public boolean showingTime = false;
 
+    /**
+     * The row object that typed text is written back to, or null while a date row or an unknown
+     * row is bound; date rows are written by the picker listeners instead.
+     */
+    public JSONObject boundObject;
+
+    // True while a bind method sets the field's text, so the watcher does not store it again.
+    private boolean binding = false;
+
     public TextHolder(View itemView) {
       super(itemView);
 
       inputField = itemView.findViewById(R.id.et_name);
       inputLayout = itemView.findViewById(R.id.til_name);
+
+      // A single watcher per holder; it follows whichever row object is currently bound.
+      inputField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (binding || boundObject == null) {
+            return;
+          }
+          try {
+            boundObject.put("replaced_value", s.toString());
+          } catch (JSONException e) {
+            Log.e("textJson>>>", Log.getStackTraceString(e));
+          }
+        }
+      });
+    }
+
+    // Shows a row's stored value, even an empty one, without writing it back into items.
+    private void showStoredValue(String value) {
+      binding = true;
+      try {
+        inputField.setText(value);
+      } finally {
+        binding = false;
+      }
     }
 
     public void bindTextField(JSONObject object) {
@@ -61,6 +105,7 @@
       inputField.setInputType(InputType.TYPE_CLASS_TEXT);
       inputField.setFocusableInTouchMode(true);
       inputField.setOnClickListener(null);
+      boundObject = null;
       try {
 
         // The first row takes focus so typing can start there.
@@ -68,11 +113,10 @@
           inputField.requestFocus();
         }
         inputLayout.setHint(object.getString("label"));
-        // An empty replaced_value leaves the field's current text as it is; a non-empty one is
-        // shown in lowercase.
-        if (!object.getString("replaced_value").isEmpty()) {
-          inputField.setText(object.getString("replaced_value").toLowerCase());
-        }
+        // The field always shows this row's stored value, so text left by a recycled row is
+        // cleared; text rows show it in lowercase.
+        showStoredValue(object.getString("replaced_value").toLowerCase());
+        boundObject = object;
       } catch (JSONException e) {
         Log.e("textJson>>>", Log.getStackTraceString(e));
       }
@@ -82,12 +126,12 @@
     public void bindDateField(JSONObject object) {
       {
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Date rows are stored by the picker listeners, not by the text watcher.
+        boundObject = null;
 
         try {
           inputLayout.setHint(object.getString("label"));
-          if (!object.getString("replaced_value").isEmpty()) {
-            inputField.setText(object.getString("replaced_value"));
-          }
+          showStoredValue(object.getString("replaced_value"));
 
           // The field is not focusable by touch, so a tap opens the picker dialog instead of
           // starting an edit.
@@ -103,12 +147,12 @@
       inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
       inputField.setFocusableInTouchMode(true);
       inputField.setOnClickListener(null);
+      boundObject = null;
 
       try {
         inputLayout.setHint(object.getString("label"));
-        if (!object.getString("replaced_value").isEmpty()) {
-          inputField.setText(object.getString("replaced_value"));
-        }
+        showStoredValue(object.getString("replaced_value"));
+        boundObject = object;
 
         if (getAdapterPosition() == 0) {
           inputField.requestFocus();
@@ -122,13 +166,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
     TextHolder textHolder = (TextHolder) holder;
+    // Detach the holder from the row it showed before, so nothing typed is stored there.
+    textHolder.boundObject = null;
     try {
       JSONObject object = this.items.getJSONObject(position);
       String type = object.getString("type");
 
       char c;
       // Switches on the string's hash, then confirms the match with equals. 65535 marks an unknown
-      // type: no bind method runs, and the row keeps whatever the holder last showed.
+      // type: no bind method runs, and the row keeps whatever the holder last showed, but text
+      // typed into it is not stored.
       switch (type.hashCode()) {
         case 3076014:
           if (type.equals("date")) {
